When a disk's storage query or format goes wrong, the log says nothing useful. A response that lacks the requested disk leaves no trace, and the code of a failed format is lost. Please have the log show why a disk could not be loaded and how each format ended, naming the disk. Leave out the device uid. What the screen receives must stay the same.

Two outcomes in this view model vanish silently. In the query, a successful result sets the load state to true and then looks for a disk with the requested id. If none matches, or the disk list is null, the safe-call chain simply ends and diskState receives nothing. In the format callback, onFail receives a code but only sets success to false, and formatResult later carries just that Boolean. The -10007 branch also drops its code, because it only calls setLoadRet(false), while other codes at least reach showResult.

I want the log to separate these cases without changing what observers get. For the query, I split the lookup so that a found disk is still assigned to diskState, and a miss writes a warning with the requested id and the ids that did arrive. Asking for disk 3 when the response holds disks 1 and 2 currently sets the load state to true and does nothing more. With the change it does the same and also logs "queryDisk: disk 3 not in the storage info, ids=[1, 2]". A null list prints ids=null, which distinguishes it from an empty list. Both failure branches log the code next to their existing calls.

For the format, I log the code directly in onFail instead of storing it for the final callback, so it is recorded even if onProgressResult never follows. The outcome is logged separately in onProgressResult, because isSuccess can also set success to false, and that path carries no code. Take disk 2 with onFail(-5) followed by onProgressResult(40). Today 40 and false are posted and -5 is gone. Afterwards the same values are posted, and the log holds one warning with code=-5 and another saying that disk 2 failed with last progress 40. If the SDK calls onFail and then isSuccess(true), the two entries expose the contradiction, which the Boolean alone hides.

The callback should not read diskId when it writes a message. The activity calls both queryDisk and format on this view model, and a query for another disk during a format probably moves diskId. I therefore copy the id when the callback object is created, which is when diskId is passed to formatDeviceStorage, and use the copy only in messages. The refresh after a successful format keeps calling queryDisk(diskId), since changing that would alter behaviour. I leave the uid out of every message because it identifies the device, and the disk id is enough to follow one operation.

I use the platform's android.util.Log, which is safe to call from whichever thread the SDK uses for its callbacks. Tests should pin down that a missing disk leaves diskState untouched while the load state is still true, and that a failed format still posts the last progress and false. They should also check that the failure code and the disk id appear in the log. Local unit tests probably need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.storage.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
 import com.taltalia.openapi.QvDeviceSDK
@@ -44,10 +45,20 @@
             }
             if (result.retSuccess()) {
                 setLoadRet(true)
-                result.result?.disk?.firstOrNull { it.id == id }?.let { diskState.value = it }
+                val disks = result.result?.disk
+                val disk = disks?.firstOrNull { it.id == id }
+                if (disk != null) {
+                    diskState.value = disk
+                } else {
+                    // Nothing is published in this case, so the log is the only trace of it.
+                    val ids = disks?.map { it.id }
+                    Log.w(LOG_TAG, "queryDisk: disk $id not in the storage info, ids=$ids")
+                }
             } else if (result.code == -10007) {
+                Log.w(LOG_TAG, "queryDisk: disk $id not loaded, code=${result.code}")
                 setLoadRet(false)
             } else {
+                Log.w(LOG_TAG, "queryDisk: disk $id query failed, code=${result.code}")
                 setLoadRet(true)
                 showResult(result.code)
             }
@@ -66,6 +77,9 @@
             // reports whatever it holds last.
             private var success = false
 
+            // The disk this format was started for; diskId may change before the format ends.
+            private val formatDiskId = diskId
+
             override fun onProgress(progress: Int) {
                 // postValue, so the update is safe from any thread the callback runs on.
                 formatProgress.postValue(progress)
@@ -76,6 +90,7 @@
             }
 
             override fun onFail(code: Int) {
+                Log.w(LOG_TAG, "format: disk $formatDiskId reported an error, code=$code")
                 success = false
             }
 
@@ -86,10 +101,19 @@
             override fun onProgressResult(progress: Int) {
                 formatProgress.postValue(progress)
                 formatResult.postValue(success)
+                if (success) {
+                    Log.i(LOG_TAG, "format: disk $formatDiskId done, last progress=$progress")
+                } else {
+                    Log.w(LOG_TAG, "format: disk $formatDiskId failed, last progress=$progress")
+                }
                 // After a successful format, the disk is read again so capacity and free space
                 // update.
                 if (success) queryDisk(diskId)
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "DeviceStorageDetail"
+    }
 }
